Creating a SyncTableKey treats its two optional parts differently: a missing user name is defaulted in one expression, while a missing context is handled by nested conditions that overwrite the incoming argument. Make the context rule as easy to read, with identical keys and exceptions.

The constructor has two optional inputs. For userName it picks the given value or SyncTableKey.DEFAULT_USERNAME in the assignment itself. For contextID it first enters a null check, then an inner test on the application id, and either reassigns the parameter to WorkspaceUtils.DIR_CONTEXTID or throws. Only afterwards does the field receive the value. By the time I reach that assignment, contextID may no longer be what the caller passed, and I have to trace two levels of branching to know it.

The rule for a missing context is a self-contained question: which id applies when none is given, or is that an error? I want it in a private static method, defaultContextID, with the constructor choosing between the argument and that result in the same form it uses for userName. Flattening the two conditions into one combined test would remove a level of nesting, but it would still overwrite the parameter and keep the rule in the middle of the field setup. The method has to be static, or at least read no fields, because it runs while the object is only partly built.

Order matters here. The objectID rejection still comes before anything touches the context, so a call with both parts invalid still complains about objectID. The application id is still consulted only when the context is null. The uniqueID is still derived after the other fields are set, so it sees the resolved context as before. The one trace of the move is an extra stack frame on the context exception.

With a valid objectID and a null contextID, the present code stores DIR_CONTEXTID when the application id is "DIRECTORY", and so does the new code. With any other application id, including null, both throw IllegalArgumentException with "Invalid SyncTableKey: contextID = null". A non-null contextID is stored untouched in both. A test should pin down those three cases, plus the objectID message when both ids are null.

@@ -28,24 +28,25 @@
 			throw new IllegalArgumentException("Invalid SyncTableKey: objectID = null");
 		}
 		
-		// A null context is accepted only in the DIRECTORY application, where the directory's
-		// context id is put in its place; elsewhere it is rejected.
-		if (contextID == null) {
-			if ("DIRECTORY".equals(ApplicationComponent.getApplicationId())) {
-				contextID = WorkspaceUtils.DIR_CONTEXTID;
-			} else {
-				throw new IllegalArgumentException("Invalid SyncTableKey: contextID = null");
-			}
-		}
-		
 		this.objectID = objectID;
-		this.contextID = contextID;
+		this.contextID = (contextID != null) ? contextID : defaultContextID();
 		// Null user names become DEFAULT_USERNAME, so getUserName never returns null and compareTo
 		// can compare user names directly.
 		this.userName = (userName != null) ? userName : SyncTableKey.DEFAULT_USERNAME;
 		// Computed last because asString reads all three fields; keys built from the same object,
 		// context and user pass the same string to createGUID.
 		this.uniqueID = GUIDFactory.getInstance().createGUID(asString());
+	}
+
+	/**
+	 * Context id for a key created without one. Only the DIRECTORY application has such a
+	 * default, the directory's context id; elsewhere a missing context is rejected.
+	 */
+	private static IGUID defaultContextID() {
+		if ("DIRECTORY".equals(ApplicationComponent.getApplicationId())) {
+			return WorkspaceUtils.DIR_CONTEXTID;
+		}
+		throw new IllegalArgumentException("Invalid SyncTableKey: contextID = null");
 	}
 
 	static public SyncTableKey getInstance(IGUID objectID, IGUID contextID) {
